On the interaction replacement screen, the confirm button can be tapped before any content has arrived, so a user can accept a replacement without seeing what it changes. The button should stay unavailable until the first content is in the list, then work as it does today.

In `onCreateView`, `confirmReplace` gets its click listener as soon as the binding is inflated, and nothing there restricts when it can be used. The list is filled separately: the `uiState` collector passes `sections` to `adapter.doDiff` only when `sections` is not null. Nothing connects the two, so a tap while `sections` is still null goes straight to `onConfirmClick`, although the user has nothing to review yet.

The collector already knows when content arrives, so I enable the button there, right after `doDiff`, and disable it in `onCreateView` next to the listener. Ignoring early taps inside `onConfirmClick` would also block them, but the button would look usable and then do nothing. Setting `isEnabled` stops the click and also gives accessibility services the right state. A small helper, `setConfirmEnabled`, keeps both places using the same call.

Suppose the first state has null `sections` and the next one carries three rows. Today a tap during the first state calls `onConfirmClick`; with the new lines the button is disabled and the tap does nothing. Once the three rows arrive, the button is enabled and a tap calls `onConfirmClick` as before. A later state with null `sections` changes neither the list nor the button. A non-null but empty list also enables the button, because a finished load with no rows is still an answer. Load errors probably reach the list as a row in `sections` too; the button would then be enabled, as it is now, and that still has to be checked against the view model.

When the view is recreated, the button starts disabled again and waits for the collector, which stops before `_binding` is cleared, so using `binding` in it is safe. The activity and the resolver fragments that open this screen through `newInstance` need no change. A test should pin down that the button is disabled after view creation, stays disabled for null `sections`, becomes enabled with the first non-null value and stays enabled when null follows.

@@ -181,8 +181,12 @@
         // before _binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             interactionConfirmViewModel.uiState.collect {
-                // A state with null sections leaves the current list unchanged.
-                it.sections?.let { adapter.doDiff(it) }
+                // A state with null sections leaves the current list and the confirm button
+                // unchanged.
+                it.sections?.let { sections ->
+                    adapter.doDiff(sections)
+                    setConfirmEnabled(true)
+                }
             }
         }
         createMenuProvider()
@@ -196,8 +200,18 @@
     ): View {
         _binding = FragmentInteractionConfirmBinding.inflate(inflater, container, false)
         binding.confirmReplace.setOnClickListener { onConfirmClick(it) }
+        // There is nothing to review yet; the uiState collector enables the button.
+        setConfirmEnabled(false)
         initBackpress()
         return binding.root
+    }
+
+    /**
+     * The button starts disabled with each new view and is enabled once the first sections have
+     * been handed to the adapter.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmReplace.isEnabled = enabled
     }
 
     /**
